A user who has never chosen a video quality always gets HIGH from UserConfigRepositoryKyln, even in an app setup where a lower starting quality suits better. Let whoever constructs the repository choose that starting quality. Existing construction and saved choices must behave as before.

When VIDEO_QUALITY is absent from storage, getVideoQualitySettings falls through to a literal StreamQuality.HIGH. The class already takes brand as a constructor value to serve as the fallback for the selected channel's brand, but it has no equivalent for quality. An app setup aimed at slower connections therefore cannot start its users lower, short of saving a value on their behalf, and such a value would then look like a choice the user made.

I make the fallback a constructor parameter, defaultVideoQuality, because that is how this class already receives brand and storage. Seeding the storage at construction would be worse: it writes a setting nobody chose, and a later change of default would not reach those users. With the parameter, the fallback is only returned and never stored. The parameter goes last and defaults to StreamQuality.HIGH, so RepositoryModule.kt, which constructs the class with only context and brand, still compiles and still gets HIGH.

With an empty storage, getVideoQualitySettings returns HIGH today. Under the new code it still returns HIGH if the argument is omitted, and it returns StreamQuality.values()[0] if that is what was passed. If the stored value is 0, the getter returns 0.toStreamQuality() both before and after, whatever the default is, because a stored ordinal still takes the early return. An ordinal with no matching entry remains the concern of toStreamQuality, so the new parameter does not act as a safety net for bad stored data.

Three comments need to follow the change: the file header calls every substituted default fixed, the class comment describes the constructor parameters, and the getter's comment promises HIGH for a missing value. A test should pin down three cases against an empty or prepared storage: no argument gives HIGH, an explicit default is returned while nothing is saved, and a saved quality wins over an explicit default that differs from it. It is also worth asserting that reading the default leaves VIDEO_QUALITY absent.

@@ -1,8 +1,9 @@
 /*
  * Stores the user's settings, counters and one-time flags in a KylnStorage, each under its own
  * string key from the companion object. Every non-null getter reads a nullable value and
- * substitutes a fixed default when the key is absent, so callers never see null for flags,
- * counters or quality. The selected channel is kept as four separate keys (id, brand, logo,
+ * substitutes a default when the key is absent, so callers never see null for flags,
+ * counters or quality. These defaults are fixed, except that the constructor can set the one
+ * for video quality. The selected channel is kept as four separate keys (id, brand, logo,
  * affiliate), which changeChannelConfig writes together, removing any key whose new value is null.
  * Counters are updated by reading the current value and writing it back plus one.
  */
@@ -21,7 +22,9 @@
 /**
  * The storage parameter defaults to a KylnInternalStorage opened under USER_CONFIG_FILE_NAME, and
  * passing another KylnStorage replaces it. The brand parameter is used only as the fallback in
- * getSelectedChannelBrandOrDefault.
+ * getSelectedChannelBrandOrDefault. The defaultVideoQuality parameter is what
+ * getVideoQualitySettings returns until a quality has been saved; it is never written to the
+ * storage itself.
  */
 class UserConfigRepositoryKyln(
     context: Context,
@@ -29,7 +32,8 @@
     private val storage: KylnStorage = KylnInternalStorage(
         USER_CONFIG_FILE_NAME,
         context
-    )
+    ),
+    private val defaultVideoQuality: StreamQuality = StreamQuality.HIGH
 ) : UserConfigRepository {
 
     override var selectedChannelId: String?
@@ -201,13 +205,14 @@
 
     /**
      * Values are written as quality.ordinal by saveVideoQualitySettings and converted back with
-     * toStreamQuality, so both sides must agree on the enum order; a missing value yields HIGH.
+     * toStreamQuality, so both sides must agree on the enum order; a missing value yields the
+     * constructor's defaultVideoQuality, which is HIGH unless another one was passed.
      */
     override fun getVideoQualitySettings(): StreamQuality {
         storage.get(VIDEO_QUALITY, Int::class.java)?.let { qualityOrdinal ->
             return qualityOrdinal.toStreamQuality()
         }
-        return StreamQuality.HIGH
+        return defaultVideoQuality
     }
 
     override fun saveVideoQualitySettings(quality: StreamQuality) {
